When several row taps on the same widget pile up before the list reloads, the widget can land on the wrong page. Each tap should turn exactly one page, going from the last page back to the first. Today the page count is only checked once, after all pending taps are added. So on a three-page list, two quick taps on the last page show the first page instead of the second. A single tap, a size change that leaves the page past the end, and an empty or missing forecast should all behave as they do now.

The factory keeps `page` on the instance between reloads. In `onDataSetChanged` it sets `pageSize` to 6 or 4. It then drains `nextIds` in a loop, adding one to `page` for every copy of this widget's id it removes. Only after that loop does it test `items == null || page * pageSize >= items.size()` and, if true, set `page` back to 0. So all the taps are added first and the list is wrapped once at the end. Going past the end by more than one page does not count as "wrap, then keep going". It collapses straight to page 0.

The class comment says a tap shows the next page, and after the last page the first. The comment above the loop says two taps before a reload advance the page by two. Both describe taps that each turn one page and wrap on their own. The present arithmetic does that only while the running total stays below the page count, or happens to land exactly on it.

Take ten items with `pageSize` 4. The pages are 0, 1 and 2, covering items 0–3, 4–7 and 8–9. Say the widget is on page 2 and two taps arrive before the reload. Today `page` becomes 4, 4 * 4 = 16 >= 10, and the widget shows page 0. Turning one page per tap should give 2 → 0 → 1, which is page 1, items 4–7. With three pending taps from page 2, today `page` becomes 5 and again resets to 0. Per-tap turning gives 2 → 0 → 1 → 2, back on page 2. Taps are recorded outside this factory, probably by the provider as the user taps rows. Several taps between reloads are therefore quite possible, since the host batches the reload after the broadcast.

I can see two ways to fix it. One is to count the taps and then compute `(page + taps) % pages`. The other is to step `page` inside the drain loop, with a wrap at every step. Modular arithmetic needs care at two edges. The first is a page count of zero, for an empty or null list. The second is a `page` left past the end by a size change. The existing comment says such a stale page should go back to the first page, and with a single tap the present code turns it into page 0. A plain modulus would map the stale page somewhere else, for example 3 % 2 = 1. The per-tap step handles both edges without special cases. `page = page + 1 < pages ? page + 1 : 0` sends any page at or beyond the last one to 0 on the next tap. A stale page 3 with two pages goes to 0 on the first tap, exactly as today's single-tap reload does. When `pages` is 0 every tap leaves `page` at 0. The loop runs once per pending tap, and tap counts are small, so the cost of stepping does not matter.

I still need the final check after the loop, for a reload with no pending taps. A page left past the end by a size change or a shorter forecast, with nothing to step it, has to fall back to 0 as it does now. I express that check as `page >= pages` against the same page count the loop uses. It is equivalent to the old `page * pageSize >= items.size()` test: `page` is below ceil(n / pageSize) exactly when `page * pageSize < n`. The null case folds in because the page count is 0 when `items` is null.

The page count gets a small private helper, because the loop and the final check both need it. It returns 0 for a null list and `(items.size() + pageSize - 1) / pageSize` otherwise. That is the rounded-up division that matches the partial last page `getCount` already produces. I place it beside `getCount`, since both describe the shape of the current page set. The helper reads `pageSize`, so it must be called after `pageSize` is assigned in `onDataSetChanged`. I compute the count once, right after that assignment and before the loop. `items` and `pageSize` do not change inside the loop, so one value serves all the steps.

An empty list, as opposed to a null one, also gives a page count of 0. Each tap keeps `page` at 0, the final check leaves it at 0, and `getCount` still returns `min(pageSize, 0 - 0)`, which is 0. A missing address or forecast still drains the pending taps, which matters: otherwise they would pile up and all apply once data arrives. That stays true because the loop condition is still the `remove` call itself.

`getCount`, `getViewAt` and `getItemId` are untouched. They keep computing the first row as `page * pageSize`, and they stay correct because `page` is still always below the page count after a reload, or 0 when there are no pages. The `hasStableIds` reasoning in `getItemId` does not change either.

Several comments have to follow the new behaviour. The field comment on `page` says it is reset to 0 only when it runs past the last item. Now it also moves forward one page per tap and wraps at each step. The class comment becomes one that says each tap turns one page and the tap from the last page goes to the first. The comments inside `onDataSetChanged` need the example of two taps on the last page, and must say that the page size choice is made before the taps are applied. The header comment of the file still says the page advances once for each pending tap, which stays true.

Some behaviour must not change at all: a single tap from any page, zero taps, a size change with or without a tap, and null or empty items. I checked a single tap from page 2 of the ten-item example. Old: 3, and 12 >= 10 gives 0. New: 2 + 1 is not below 3, so 0. From page 1 the old and new code both give 2. From page 1 with two taps both give 0, old through 3 → reset and new through 2 → 0. So the visible change is limited to cases where the pending taps carry the page more than one step past the last page.

A test should set up a factory over ten items with a short widget and reach page 2 with two single-tap reloads. Then it should put the widget id into `nextIds` twice and reload. It should then expect `getItemId(0)` to be 4 and `getCount()` to be 4. A second case, with three taps from page 2, should expect `getItemId(0)` to be 8 and `getCount()` to be 2. A third case should start on page 2 at the short size, switch to the tall size and apply one tap. It should expect page 0, with `getItemId(0)` being 0, matching today. A last case should reload with no forecast and pending taps, expect `getCount()` to be 0, and expect `nextIds` to no longer hold the widget's id.

@@ -30,8 +30,8 @@
 
 /**
  * One page of a widget's list: the rows of the forecast of the place the widget shows. A row tap
- * puts the widget id in nextIds (BaseWidgetProvider); the next reload then shows the next page,
- * after the last page the first.
+ * puts the widget id in nextIds (BaseWidgetProvider); the next reload then turns one page per tap,
+ * each tap going from the last page to the first.
  */
 abstract class WidgetListFactory<T> implements RemoteViewsService.RemoteViewsFactory {
     protected final Context context;
@@ -43,7 +43,8 @@
     private final Collection<String> nextIds;
     private List<T> items;
     /**
-     * Kept between reloads on this instance and reset to 0 only when it runs past the last item.
+     * Kept between reloads on this instance. Each pending tap moves it one page on, going from the
+     * last page to the first, and a reload that finds it past the last item resets it to 0.
      */
     private int page;
     private int pageSize;
@@ -83,19 +84,31 @@
         // as the widget's clock: the device zone for the current place, else the place's zone
         timeZone = items == null || address.isCurrentAddress || weather.getTimezone() == null
                 ? TimeZone.getDefault() : TimeZone.getTimeZone(weather.getTimezone());
-        // Six rows on a tall widget and four otherwise. A size change can leave page past the end,
-        // and the wrap below then sends it back to the first page.
+        // Six rows on a tall widget and four otherwise, chosen before any tap is applied. A size
+        // change can leave page past the end; the next tap, or the check below, then sends it back
+        // to the first page.
         pageSize = WidgetAddressStore.isWidgetTall(context) ? 6 : 4;
-        // Each removal is one pending tap on this widget, so two taps before a reload advance the
-        // page by two.
+        int pages = getPageCount();
+        // Each removal is one pending tap on this widget, and each tap turns one page on its own.
+        // With 10 items and pageSize 4, pages 0 to 2 cover items 0–3, 4–7 and 8–9, so two taps on
+        // page 2 go to page 0 and then to page 1. Without pages every tap leaves page at 0, and the
+        // taps are still drained.
         while (nextIds.remove(String.valueOf(appWidgetId))) {
-            page++;
+            page = page + 1 < pages ? page + 1 : 0;
         }
-        // Wraps to the first page. With 10 items and pageSize 4, pages 0 to 2 cover items 0–3, 4–7
-        // and 8–9. Page 3 gives 12 >= 10 and returns to 0.
-        if (items == null || page * pageSize >= items.size()) {
+        // Without taps, a page left past the end by a size change or a shorter forecast returns to
+        // the first page. Page 3 of 10 items with pageSize 4 gives 3 >= 3 and returns to 0.
+        if (page >= pages) {
             page = 0;
         }
+    }
+
+    /**
+     * The number of pages the current items fill at the current page size, counting a partial
+     * last page: 10 items with pageSize 4 give 3. Null or empty items give 0.
+     */
+    private int getPageCount() {
+        return items == null ? 0 : (items.size() + pageSize - 1) / pageSize;
     }
 
     @Override
